The user tests check that the sign-in state survives an app restart only once: directly after a login, where a fresh FileStorage on the same path is built. Nothing checks that a logout is also kept in the file, that a token refreshed after expiry replaces the stored one, or that signing in as a different user replaces the stored user. A screen that opens after a restart depends on all three. The tests should cover each of these cases with the same restart step, so that a storage bug in any of them is caught.

The class checks the user lifecycle against the stand-in server, and its header says why restarts matter: the current user and the access token live in the Storage given to RalranoClient. A fresh FileStorage on the same path therefore still finds whoever was signed in. Only the first test acts on that. Right after StandInSdk.logIn it calls RalranoClient.setStorage with a new Storage.FileStorage on StandInSdk.storagePath and reads the profile back. The other state changes the tests drive, logout and the token refresh in the expiry test, are checked only against the storage object already in place. Those checks would still pass if the change sat in a cache and never reached the file.

The first gap is in the first test. Its name promises the profile is stored across a restart "until logout". After logoutInBackground, though, it only asserts that getCurrentUser and getAccessToken are null on the same storage. If logout cleared the in-memory user but left the file alone, the next app start would sign the user back in. One more restart after the logout, followed by the same two null checks, pins that down. The restart after login also never looks at the token, only at the profile. I capture getAccessToken after logIn, assert it is not null, and after the restart assert the same value comes back. That needs assertNotNull, which the static imports lack, so I add it in sorted order between assertNotEquals and assertNull.

The second gap is in anExpiredAccessTokenIsRefreshedAndTheCallRetried. It shows the token differs after the retried update. It does not show the new token was written where a restart would find it. If the refreshed token lived only in memory, the app would come back with the expired one and need another refresh every time. I keep the refreshed value and restart. Then I assert that getAccessToken returns it and that the "Rahimi" last name is still on the stored user.

On top of that I run one more update with the re-read user and check the token has not moved. With a fresh token there should probably be no second refresh. A changed token would mean the restart picked up something stale. I use setFirstName here because RalranoUser already exposes it and the test has not touched the first name yet.

The third case is new: switching users. Two StandInSdk.signUp calls in a row should leave the second user current. signUp evidently signs in, since the password and expiry tests use the current user straight after it without logging in. After a restart the stored user's id and username must be the second one's, and the token must differ from the one the first sign-up left. Logging back in as the first user with StandInSdk.logIn and restarting again must bring the first user's id back. This catches a storage that writes the user only when none is stored yet, or one that mixes one user's token with another's profile.

The restart step now appears in five places, so I put it in a small private static helper, restart(), next to the @BeforeClass method. Its Javadoc says what it stands for. The existing inline setStorage line in the first test becomes a call to it, and its comment about the storage reading what the login left stays true. I considered a @Before method that restarts before every test. That would hide the state each test is about to check, and the header says each test signs in or out itself. An explicit call at each point is clearer.

I considered and set aside checking that the old password is refused after changePasswordInBackground. That is a fair case, but it concerns the server's password rules, not what storage keeps. It would stretch this change past its one purpose.

For concrete values: in the first test, before the change, the sequence logout then getCurrentUser gives null on the live storage and stops there. After the change, the sequence logout, restart, getCurrentUser must also give null, and so must getAccessToken. If the file still held the Sara user, the new assertion would fail where the old lines passed.

In the expiry test, call the expired token E and the refreshed one R. The present lines assert only that getAccessToken is not E. The new lines also require getAccessToken to equal R after a fresh FileStorage, and to still equal R after a second updateInBackground.

Some edge cases concern shared state. The new switching test starts with signUp, which signs in whoever it creates, so it does not depend on the order JUnit runs tests in. It leaves the first user signed in. The other tests either log out first or sign up their own user, so that is harmless. The first test now asserts that the token read after logIn is not null before comparing it after the restart. Without that, a null on both sides would pass the equality check and prove nothing. The 401 checks at the end of the first test now run on the restarted storage. They should behave the same, since both storages hold nobody.

I also fix the header comment. It says only that a fresh FileStorage still finds the signed-in user. It should now say that the tests use such a restart after login, logout, a token refresh and a switch of user. The Javadoc on restart() notes that the new storage sees only what earlier calls left in the file. Nothing outside the test class changes. Every call I make, signUp, logIn, getUserId, getUsername, setFirstName, updateInBackground, getAccessToken and the FileStorage constructor, is already used in the class in the same form.

What the tests pin down after this is that storage is the single source of truth for the sign-in state across logins, logouts, refreshes and user switches. If any of those writes only to memory, a restart exposes it.

@@ -4,8 +4,9 @@
  * edits, logout, password change and forgotten password are driven mostly through the InBackground
  * calls, which StandInSdk.await makes blocking. The current user and access token live in the
  * Storage given to RalranoClient. For that reason a fresh FileStorage on the same path still finds
- * the signed-in user. The tests share that global sign-in state, so each one first signs in or out
- * itself.
+ * the signed-in user, and the tests stand in for an app restart that way after a login, a logout, a
+ * token refresh and a switch of user. The tests share that global sign-in state, so each one first
+ * signs in or out itself.
  */
 package com.ralrano.java.internal;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,14 @@
     @BeforeClass
     public static void start() throws Exception {
         server = StandInSdk.start();
+    }
+
+    /**
+     * Stands in for an app restart: a new FileStorage on the same path, which sees only what
+     * earlier calls left in the file.
+     */
+    private static void restart() {
+        RalranoClient.setStorage(new Storage.FileStorage(StandInSdk.storagePath));
     }
 
     @Test
@@ -52,8 +62,11 @@
         assertNull(RalranoUser.getCurrentUser());
 
         StandInSdk.logIn(username);
+        final String token = RalranoAuth.getAccessToken();
+        assertNotNull(token);
         // A restart: a new storage reads what the login left in the file.
-        RalranoClient.setStorage(new Storage.FileStorage(StandInSdk.storagePath));
+        restart();
+        assertEquals("the access token is read back from the file too", token, RalranoAuth.getAccessToken());
         RalranoUser current = RalranoUser.getCurrentUser();
         assertEquals(registered.body().getUserId(), current.getUserId());
         assertEquals(username, current.getUsername());
@@ -68,6 +81,10 @@
         // It takes no callback, and the assertions right after it rely on the current user and
         // token already being cleared when it returns.
         RalranoUser.logoutInBackground();
+        assertNull(RalranoUser.getCurrentUser());
+        assertNull(RalranoAuth.getAccessToken());
+        // The logout is in the file as well, so a restart after it still finds nobody signed in.
+        restart();
         assertNull(RalranoUser.getCurrentUser());
         assertNull(RalranoAuth.getAccessToken());
         // Signed out, calls go without a token and hand back the server's 401.
@@ -118,5 +135,39 @@
         assertTrue(updated.message(), updated.isSuccessful());
         assertEquals("Rahimi", RalranoUser.getCurrentUser().getLastName());
         assertNotEquals(expired, RalranoAuth.getAccessToken());
+
+        // The refreshed token replaced the expired one in storage, so a restart picks it up, and a
+        // further call with it goes through without another refresh.
+        final String refreshed = RalranoAuth.getAccessToken();
+        restart();
+        assertEquals(refreshed, RalranoAuth.getAccessToken());
+        RalranoUser reread = RalranoUser.getCurrentUser();
+        assertEquals("Rahimi", reread.getLastName());
+        reread.setFirstName("Reza");
+        RalranoResponse<RalranoUser> again = await(reread::updateInBackground);
+        assertTrue(again.message(), again.isSuccessful());
+        assertEquals(refreshed, RalranoAuth.getAccessToken());
+    }
+
+    @Test
+    public void signingInAsAnotherUserReplacesTheStoredOneAcrossARestart() throws Exception {
+        final RalranoUser first = StandInSdk.signUp("ali");
+        final String firstToken = RalranoAuth.getAccessToken();
+        assertNotNull(firstToken);
+        final RalranoUser second = StandInSdk.signUp("leila");
+
+        // After the restart only the second user is in the file, with a token of their own.
+        restart();
+        RalranoUser current = RalranoUser.getCurrentUser();
+        assertEquals(second.getUserId(), current.getUserId());
+        assertEquals(second.getUsername(), current.getUsername());
+        assertNotNull(RalranoAuth.getAccessToken());
+        assertNotEquals(firstToken, RalranoAuth.getAccessToken());
+
+        // Logging back in as the first user swaps them again, and that also survives a restart.
+        StandInSdk.logIn(first.getUsername());
+        restart();
+        assertEquals(first.getUserId(), RalranoUser.getCurrentUser().getUserId());
+        assertEquals(first.getUsername(), RalranoUser.getCurrentUser().getUsername());
     }
 }
